The practice list is meant to let the user pick one of the first four practice rows, but the radio buttons do not work as a group. Tapping a card only ever checks its button, so several rows can end up checked at once. Nothing records which row was picked, so a recycled card can carry a checked button into another row. The hosting screen also has no way to learn or ask what was chosen. The first four rows should behave as a single choice that survives scrolling and is reported to the caller. Rows without a radio button should not be selectable.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.cardView` on every bind. The only thing it does is `holder.radioButton.setChecked(true)`, and its own comment admits that nothing in the adapter ever unchecks a button. The checked flag lives only in the view, and the adapter holds no state about it. That causes three separate faults. Two taps on two cards leave two buttons checked. A recycled holder keeps whatever checked state it had when it scrolled away. And no caller can find out which `Practice` was chosen, except by walking views and reading the tag that `holder.radioButton.setTag(position)` leaves behind.

Take two concrete cases. In the first, the user taps card 1 and then card 2. Under the present lines both holders end up with `isChecked()` true, because the second listener only checks its own button. In the second, the list has ten rows. The holder bound at position 0 is checked, scrolls away, and is rebound at position 8. There the `position > 3` branch hides the button, but it stays checked. If that holder is later rebound at position 2, the else branch makes the button visible again and it shows as checked, even though the user never touched row 2. Tapping the card at position 5 also checks a button that is `View.GONE`, which is meaningless.

The fix is to make the adapter the owner of the selection. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. Binding then becomes a pure function of that field: `holder.radioButton.setChecked(position == selectedPosition)`. Every bind overwrites whatever state a recycled holder brought with it. In the second case, the holder rebound at position 2 now comes out unchecked unless row 2 really is the selection.

All selection changes go through one private method, `selectItem`. It ignores `NO_POSITION` and anything past the last selectable row. It stores the new position and calls `notifyItemChanged` on the previous row, when there was one and it differs, and then on the new row. Those two rebinds are what uncheck the old button and check the new one. In the first case, `selectedPosition` moves from -1 to 1 and then to 2. The second tap rebinds row 1 unchecked and row 2 checked, so exactly one button is on. Tapping the same row twice just rebinds that one row and reports it again, which seems harmless.

The hard-coded `3` in `position > 3` now has two meanings: the last row whose side texts and button are shown, and the last row that may be selected. I pull it into `MAX_SELECTABLE_POSITION` so the two cannot drift apart. The visibility branches keep exactly their present behaviour: rows above 3 are hidden and rows 0 to 3 are made visible again. With the guard in `selectItem`, a tap on the card at position 5 now does nothing instead of checking a hidden button. That matches the task's wish that rows without a radio button are not selectable.

For the listeners, the code already points the way. `MyViewHolder` declares a `View.OnClickListener mOnClickListener` that is never assigned. I create that listener once in the holder's constructor and attach it to both `cardView` and `radioButton`. It calls `selectItem(getAdapterPosition())`. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's private method directly. Reading the adapter position at click time is more correct than capturing the bind-time `position`. It also means binding no longer has to allocate a listener per row, so the comment about replacing the listener on each bind goes away. The `final` on the `holder` parameter can stay; it is simply no longer needed.

I considered keeping the per-bind card listener and only adding an uncheck loop over visible holders. That still leaves the truth in the views, though. It would break as soon as the selected row is off screen, because there would be no holder to read. A stored position avoids that completely. Attaching the shared listener to the radio button also matters. Without it, a direct tap on the button toggles it natively and bypasses the adapter, which would bring back the double-checked state. With it, the native check happens first, and the `notifyItemChanged` calls then resync both rows from `selectedPosition`.

Callers need a way to hear about the choice and to read it back. I add a small public `OnPracticeSelectedListener` interface with `onPracticeSelected(Practice practice, int position)`. There is a setter for it, and `selectItem` invokes it after updating the state. I also add `getSelectedPosition()` and `getSelectedPractice()`. The latter returns null when nothing is selected or when the stored index no longer fits the list, so a caller never gets an `IndexOutOfBoundsException` from asking. Nothing else in the program calls into this adapter beyond what is here, so these are purely additive.

`clearSelections` keeps its current contract. It still calls `practiceList.clear()` on the shared list, and it still makes no notify call, because changing either would surprise the caller that passed the list in. It also resets `selectedPosition` to `NO_POSITION`, since a stale index into an emptied list would be wrong. Its javadoc is extended to say so. The file's header comment currently says that a tap on the card checks the button and that a new listener is attached each time. Both statements become false, so I rewrite the header to describe the single-choice group, the remembered state, and the fact that rows after the fourth cannot be selected.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and `selectItem` simply ignores that. If the caller inserts or removes items, the stored index does not shift with them. That stays the caller's responsibility, as it already is for notifying after `clearSelections`; `getSelectedPractice` at least stays safe when the list shrinks. `notifyItemChanged` on a previous row that is off screen is fine, because RecyclerView just marks it for rebinding.

A test should pin down four things. First, after selecting 1 and then 2, `getSelectedPosition()` is 2, and rebinding row 1 leaves its button unchecked. Second, selecting position 5 through a click leaves the selection at -1 and fires no callback. Third, a holder that was checked at row 0 and is rebound at row 2 comes out unchecked when the selection is 0. Fourth, after `clearSelections`, the backing list is empty, `getSelectedPosition()` is -1 and `getSelectedPractice()` is null. The listener should receive the same `Practice` instance that `practiceList.get(position)` returns.

Nothing new needs importing. `RecyclerView` is already imported and provides `NO_POSITION` and the notify methods, and `View.OnClickListener` is already in use.

@@ -1,9 +1,11 @@
 /*
- * Lists practice rows inside cards, each with texts, a progress bar and a radio button that a tap
- * on the card checks. onBindViewHolder tags the radio button with its position and attaches a new
- * click listener each time. It hides the three side texts and the radio button for every row after
- * the fourth. clearSelections empties the list held by the adapter, which is the same list the
- * caller passed in.
+ * Lists practice rows inside cards, each with texts, a progress bar and a radio button. The first
+ * four rows form a single-choice group: a tap on the card or its radio button selects that row and
+ * unchecks the one selected before, and the adapter remembers the choice so recycled rows show the
+ * right state. onBindViewHolder tags the radio button with its position. It hides the three side
+ * texts and the radio button for every row after the fourth, and those rows cannot be selected.
+ * clearSelections empties the list held by the adapter, which is the same list the caller passed
+ * in, and forgets the selection.
  */
 package com.braterel.car.adapter;
 
@@ -26,6 +28,16 @@
 
     private List<Practice> practiceList;
 
+    // Rows up to and including this position show a radio button and can be selected.
+    private static final int MAX_SELECTABLE_POSITION = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPracticeSelectedListener onPracticeSelectedListener;
+
+    public interface OnPracticeSelectedListener {
+        void onPracticeSelected(Practice practice, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCatQues, txtDefQues;
         ImageView imgView;
@@ -45,6 +57,18 @@
             txtTop = (TextView) view.findViewById(R.id.txtTop);
             txtMiddle = (TextView) view.findViewById(R.id.txtMiddle);
             txtBottom = (TextView) view.findViewById(R.id.txtBottom);
+
+            // One listener per holder; it reads the current adapter position at click time, so a
+            // recycled card always selects the row it is showing now.
+            mOnClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            };
+            cardView.setOnClickListener(mOnClickListener);
+            radioButton.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -68,21 +92,12 @@
         holder.radioButton.setTag(position);
        holder.progressBar.setMax(100);
 
-        // A new listener replaces the old one on each bind, so a recycled card checks its own
-        // holder's radio button.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This listener only checks the button; nothing in this adapter unchecks it.
-                holder.radioButton.setChecked(true);
-
-
-            }
-        });
+        // The click listeners are set once per holder, so binding only restores the checked
+        // state from the adapter's selection; a recycled holder never keeps its old state.
+        holder.radioButton.setChecked(position == selectedPosition);
 
         // only the first four items show their texts and radio button
-        if(position > 3)
+        if(position > MAX_SELECTABLE_POSITION)
         {
             holder.txtTop.setVisibility(View.GONE);
             holder.txtMiddle.setVisibility(View.GONE);
@@ -107,12 +122,47 @@
         return practiceList.size();
     }
 
+    public void setOnPracticeSelectedListener(OnPracticeSelectedListener listener) {
+        this.onPracticeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Clears the shared backing list itself, so the caller's list is emptied too. No notify call
-     * is made here, so rows already on screen stay until the RecyclerView is told the data
-     * changed.
+     * Returns the selected practice, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Practice getSelectedPractice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= practiceList.size()) {
+            return null;
+        }
+        return practiceList.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position > MAX_SELECTABLE_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPracticeSelectedListener != null) {
+            onPracticeSelectedListener.onPracticeSelected(practiceList.get(position), position);
+        }
+    }
+
+    /**
+     * Clears the shared backing list itself, so the caller's list is emptied too, and forgets the
+     * selected row. No notify call is made here, so rows already on screen stay until the
+     * RecyclerView is told the data changed.
      */
     public void clearSelections() {
+        selectedPosition = RecyclerView.NO_POSITION;
         practiceList.clear();
     }
 }
